When the user comes back from the Wi-Fi settings with Wi-Fi switching on, a "connecting" progress dialog appears and then nothing in this screen follows up. If a network is joined, the spinner stays until something else hides it. If Wi-Fi is on but never connects, or is switched off again, it spins forever. The only way out is the back key. The dialog should watch the Wi-Fi state itself. A connection should close the event. Wi-Fi being turned off, or a wait that goes on too long, should bring the instructions back. The user should also have a visible cancel action.

Today the Wi-Fi round trip ends in `onActivityResult` with `ACTION_WI_FI_SETTINGS`. The code reads `WifiManager.getWifiState()` only at that point. For `WIFI_STATE_ENABLING` or `WIFI_STATE_ENABLED` it stores the result of `getDialogProgressWifi()` in `dialogWifi` and shows it. That progress dialog only sets a message and a cancel listener that calls `notificationPresenter.removeCurrentEvent()`. It has no buttons and no dismiss logic. Nothing in this activity ever looks at the Wi-Fi state again while it is up.

So the dialog's fate rests on outside calls. `hideWifiInstructions` dismisses whatever `dialogWifi` holds, which covers the progress dialog. But whether and when the presenter calls that after a connection has to be checked. Even if it does, the event is not closed here.

Take an example. The user returns with the state `WIFI_STATE_ENABLED` and a saved network is joined a few seconds later. Today the spinner keeps saying it is connecting until the back key cancels it. Now take a state of `WIFI_STATE_ENABLING` with no known network in range. Today it spins indefinitely. The read in `onActivityResult` is a snapshot, and the dialog needs a live view of what happens next.

The natural live source is the Wi-Fi broadcasts. `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` under `EXTRA_NETWORK_INFO`, and `WIFI_STATE_CHANGED_ACTION` carries the radio state under `EXTRA_WIFI_STATE`. Both are sticky. A receiver registered for them is handed the current sticky values straight away, so a network that is already joined on return is caught without a separate check.

I read the extras from the intent rather than asking `ConnectivityManager` on each broadcast. The connectivity service can lag behind the Wi-Fi broadcast, and a missed "connected" would leave the dialog waiting for a timeout.

For the case where nothing ever happens, a timeout on a main-thread `Handler` gives the dialog an end. I pick 30000 ms, long enough for a normal association and DHCP, short enough that the user is not left staring at a spinner. When it fires, I do one final check through `ConnectivityManager.getActiveNetworkInfo()`: type `TYPE_WIFI` and `isConnected()`. This covers a connection whose broadcast was somehow missed. If that check passes the event is closed, otherwise the instructions come back.

Where should the watch live? The code suggests two hooks: start it in `onActivityResult` right after `show()`, or tie it to the dialog's own lifecycle. I tie it to the dialog. `getDialogProgressWifi` sets an `OnShowListener` that starts the monitor and an `OnDismissListener` that stops it.

That way every route that removes the dialog ends the watch. This includes the presenter's `hideWifiInstructions`, the back key (cancel is followed by dismiss), the new cancel button, and my own success and failure paths. Starting in `onActivityResult` would leave the stop side scattered across several places.

Starting the monitor first stops any earlier one, so a second progress dialog never leaves two receivers registered. Stopping removes the timeout callback and unregisters the receiver only when the field is non-null. That makes it safe to call repeatedly, which matters because several paths reach it.

There is one ordering trap. `Dialog.dismiss()` hides the window at once but delivers the dismiss listener later through a message. Suppose the failure path dismisses the progress dialog and then calls `showWifiInstructions()`. That method now stores a fresh instructions dialog in `dialogWifi`. A broadcast arriving before the old dismiss listener ran would then dismiss the instructions dialog by mistake.

To close that gap, the shared finishing method stops the monitor synchronously before it dismisses anything. The broadcast handler also returns early once the receiver field is null. While the progress dialog is showing, `dialogWifi` always holds it. `showWifiInstructions` only replaces the field when the current dialog is not showing, and the hide method only dismisses it.

The outcomes are these. A `NetworkInfo` that reports connected dismisses the progress dialog and calls `removeCurrentEvent()`, which matches how the other successful paths in this class end. A radio state of `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED` dismisses it and calls `showWifiInstructions()`, the same thing `onActivityResult` does for those states today. `showWifiInstructions()` builds a new dialog because the progress one is no longer showing. Other radio states, such as enabling, just keep the wait going.

With the new lines, the first example produces a dismiss and `removeCurrentEvent()` as soon as the connected `NetworkInfo` arrives. The second example brings the Wi-Fi instructions dialog back after 30000 ms.

The progress dialog also gains a negative button labelled with the existing `R.string.cancel`, which calls `removeCurrentEvent()`. An `AlertDialog` button click dismisses the dialog but does not fire the cancel listener. So the button needs its own call to remove the event, while the existing cancel listener keeps handling the back key. I leave touch-outside behaviour alone, since the task does not ask for a change there.

The activity can go away while the wait is running. That happens through `destroy()`, which the presenter drives, or through a plain `onDestroy`. A dialog torn down with its window does not reliably run its dismiss listener, so both places call the stop method explicitly. Otherwise the receiver would leak and the timeout could call the presenter after the view is gone.

In `destroy()` I stop right after `setView(null)`, before unbinding. In `onDestroy()` I stop before the unbind check. Because the stop is idempotent, the second call after `destroy()` does nothing, just as the `mBound` guard already makes the second unbind a no-op. The comments in both methods and the one in `onActivityResult` are reworded so they stay true.

The new imports are `BroadcastReceiver`, `DialogInterface`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Handler`, all from the Android platform this file already builds on. Nothing that callers use changes. `setNotificationPresenter` and all the show and hide methods keep their signatures and their behaviour outside the Wi-Fi progress path.

A test should pin several things down. With the progress dialog shown, a connected `NETWORK_STATE_CHANGED_ACTION` must dismiss it and call `removeCurrentEvent()` exactly once. A `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` must lead to the instructions dialog showing. Advancing the main looper past 30000 ms with no connection must show the instructions again. Any dismissal, including `hideWifiInstructions`, must leave no registered receiver and no pending timeout. Pressing the cancel button must remove the event once and not twice. Destroying the activity mid-wait must not throw when the receiver is unregistered.

@@ -28,15 +28,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +71,22 @@
      */
     private static final int ACTION_WI_FI_SETTINGS = 111;
     private static final int ACTION_GPS_SETTINGS = 112;
+    /**
+     * How long the connecting progress dialog waits for Wi-Fi to join a network before the
+     * instructions are shown again.
+     */
+    private static final long WIFI_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Watches the Wi-Fi state and connection broadcasts while the connecting progress dialog is
+     * showing. Null whenever no such wait is in progress.
+     */
+    BroadcastReceiver wifiStateReceiver;
+    /**
+     * Runs the connection timeout on the main thread.
+     */
+    final Handler wifiTimeoutHandler = new Handler();
+    final Runnable wifiTimeoutRunnable = this::onWifiConnectTimeout;
 
     /**
      * Each event kind has one cached dialog. The show methods replace a field with a new dialog
@@ -255,9 +277,11 @@
     @Override
     public void destroy() {
         // Detaches from the presenter first, so no further view calls reach a finishing activity.
-        // It then unbinds if still bound and finishes. When onDestroy runs later, it finds mBound
-        // false and skips a second unbindService, which would throw.
+        // It then stops any wait for a Wi-Fi connection, unbinds if still bound and finishes. When
+        // onDestroy runs later, it finds mBound false and skips a second unbindService, which would
+        // throw, and stopping the Wi-Fi wait again does nothing.
         notificationPresenter.setView(null);
+        stopWifiConnectionMonitor();
         if (mBound) {
             unbindService(serviceConn);
             mBound = false;
@@ -300,7 +324,9 @@
     protected void onDestroy() {
         // Also covers destruction that does not go through destroy(). In both paths the presenter
         // is told through viewDestroyedItSelf, guarded because the presenter may never have been
-        // set.
+        // set. Any wait for a Wi-Fi connection is stopped so the receiver and the timeout do not
+        // outlive the activity.
+        stopWifiConnectionMonitor();
         if (mBound) {
             unbindService(serviceConn);
             mBound = false;
@@ -534,15 +560,99 @@
 
     /**
      * Used only from onActivityResult while Wi-Fi is enabling or enabled. It is stored in
-     * dialogWifi, so hideWifiInstructions also dismisses this progress dialog.
+     * dialogWifi, so hideWifiInstructions also dismisses this progress dialog. While it is showing,
+     * the Wi-Fi state is watched: a connection closes the event, while Wi-Fi being turned off or
+     * the timeout running out brings the instructions back. The cancel button and the back key
+     * close the event, and any dismissal stops the watch.
      */
     public Dialog getDialogProgressWifi() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.wi_fi_progress_connecting));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialogInterface, i) -> {
+            notificationPresenter.removeCurrentEvent();
+        });
         progressDialog.setOnCancelListener(dialogInterface -> {
             notificationPresenter.removeCurrentEvent();
         });
+        progressDialog.setOnShowListener(dialogInterface -> startWifiConnectionMonitor());
+        progressDialog.setOnDismissListener(dialogInterface -> stopWifiConnectionMonitor());
         return progressDialog;
+    }
+
+    /**
+     * Starts watching Wi-Fi while the connecting progress dialog is up. Both actions are sticky
+     * broadcasts, so the receiver is also handed the current state right away, which covers a
+     * network that is already joined on return from the settings.
+     */
+    void startWifiConnectionMonitor() {
+        stopWifiConnectionMonitor();
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWifiBroadcast(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiTimeoutHandler.postDelayed(wifiTimeoutRunnable, WIFI_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call at any time; it does nothing when no wait is in progress.
+     */
+    void stopWifiConnectionMonitor() {
+        wifiTimeoutHandler.removeCallbacks(wifiTimeoutRunnable);
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    void onWifiBroadcast(Intent intent) {
+        if (wifiStateReceiver == null) {
+            return;
+        }
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                finishWifiWait(true);
+            }
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                    || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                finishWifiWait(false);
+            }
+        }
+    }
+
+    void onWifiConnectTimeout() {
+        // A last look at the active network, in case a connection broadcast was missed.
+        finishWifiWait(isWifiConnected());
+    }
+
+    /**
+     * Stops the watch before dismissing, because the dismiss listener runs later and by then
+     * dialogWifi may already hold the instructions dialog again.
+     */
+    void finishWifiWait(boolean connected) {
+        stopWifiConnectionMonitor();
+        dialogWifi.dismiss();
+        if (connected) {
+            notificationPresenter.removeCurrentEvent();
+        } else {
+            showWifiInstructions();
+        }
+    }
+
+    boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
     }
 
     /**
@@ -603,7 +713,8 @@
         if (requestCode == ACTION_WI_FI_SETTINGS) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // WIFI_STATE_ENABLING or WIFI_STATE_ENABLED replaces dialogWifi with the connecting
-            // progress dialog. DISABLING or DISABLED shows the instructions again. Any other
+            // progress dialog, which then waits for a connection, for Wi-Fi being turned off or
+            // for the timeout. DISABLING or DISABLED shows the instructions again. Any other
             // state, such as WIFI_STATE_UNKNOWN, closes the event.
             if ((wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING)
                     || (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)) {
